Add a way to send users straight to this app's notification settings. Today the only choices are the app details page or the general settings screen. Someone turning notifications back on has to dig through extra screens. Older systems, and devices where that page can't be opened, should still land somewhere sensible.

The class offers three entry points into system settings. openAppSettings goes to the app's details page, or to the general settings screen on API 22 and below or when the launch throws. openAppDetailsSettings goes straight to the details page, and openSettings goes straight to the general screen. NotificationUtils calls openAppSettings, probably so users can re-enable notifications. That leaves them one or more taps away from the switches they actually need, because nothing here targets the notification page itself.

I want a sibling method that opens the app's notification page. It should use the same style as openAppDetailsSettings: a string action rather than a constant, the raw 268435456 flag, and the package name taken from the activity. The action is "android.settings.APP_NOTIFICATION_SETTINGS" and the package goes in the "android.provider.extra.APP_PACKAGE" extra. That pairing only exists from API 26, so below 26 the method hands off to openAppSettings. That way the caller gets the best page the system offers. I keep the try/catch-and-fall-back shape of openAppSettings instead of letting exceptions escape like openAppDetailsSettings does. The new method is meant to be called directly, and it should never crash when a device lacks the screen. I am not changing openAppSettings itself, because its current result is what existing callers rely on. Moving NotificationUtils over to the new method is a separate decision for that caller.

Edge cases:
- On API 24 the new method falls back to openAppSettings. Since 24 is above 22, the user reaches the details page.
- On API 21 the chain ends at the general settings screen.
- On API 30 with a normal system, it opens the notification page directly.
- If that launch throws, it is caught and logged, and the user gets the details page through openAppSettings. That path has its own fallback.

The file's header comment describes the settings helpers, so I extend it to cover the new method and its fallbacks. A test should check the intent action and package extra on API 26 and above. It should also check that openAppSettings is used below 26 and after a thrown launch.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings screens for the app and checks runtime permissions through
  * PermissionCompat. openAppSettings prefers the app's details page and drops back to the general
- * settings screen on API 22 and below, or when that launch throws.
+ * settings screen on API 22 and below, or when that launch throws. openNotificationSettings
+ * goes to the app's notification page on API 26 and above, and falls back to openAppSettings
+ * below that or when that launch throws.
  */
 package com.dalroria.android.utils;
 
@@ -26,6 +28,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             openSettings(activity);
+        }
+    }
+
+    public static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppSettings(activity);
+            return;
+        }
+        try {
+            Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.addFlags(268435456);
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            activity.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettings(activity);
         }
     }
 
